The coupon page test spends only the older of the user's two coupons, so the usable coupon is also the newest one and sits in the first row. The test would still pass if the page sorted unspent coupons to the top, or if it always let the first row open the mall. Please also cover the opposite situation, where the newer coupon is the spent one. Rows must stay newest first, the spent coupon in the first row must do nothing when tapped, and the usable one below it must open the mall. The existing checks must all remain.

The test exchanges two coupons, keeps the first one in `used`, spends it by launching a vote, and then taps the rows by position. Its comment reads "newest first: the unused one, then the spent one". It taps child 1 and expects `nextStartedActivity` to be null, then taps child 0 and expects the mall. The titles cannot help to identify a row, because both are the same string, so position is the only thing that separates the two coupons.

The weakness is that the seeded data makes two different orders look the same. The older coupon is always the spent one, so "newest first" and "unspent first" both put the usable coupon in child 0. The click checks have a similar blind spot: a page that opened the mall from the first row regardless of the coupon's status would also satisfy both of them. The comment promises newest first, but nothing in these lines would catch a page that puts unspent first instead.

Spending the other coupon separates these cases. If the newer one is spent, newest first gives the spent coupon in child 0 and the usable one in child 1. Under unspent first, the usable coupon would be in child 0, and tapping that row would start the mall where the test expects nothing. A page that ties the mall to the first row would fail at the same assertion. One more case therefore covers both the order and the link between a row and its own coupon's status.

I considered telling the rows apart by their text, but the expected list holds the same title twice, and I know of no other field in the row that I could rely on. I also considered seeding coupons of two kinds, but the argument 1 passed to `exchange` is the only value I can see working here, and another value would rest on server data that I would have to check first. Reversing which coupon is spent needs nothing beyond the calls the test already makes.

The two cases need the same setup, so I move it into a private function, `openPageWithOneSpent`, with a Boolean `spendNewer`, and it returns the page. Doing the whole seeding inside that function also lets the user and coupon types stay inferred, as they are today. The title check stays in the shared part, so it runs for both cases. The taps go into `assertOnlyUsableRowOpensTheMall`, which takes the usable row and the spent row as indexes. The existing test keeps its name and becomes a short call to these two functions.

With `spendNewer` false, `used` is the older coupon, and the helper taps row 1, expects null, then taps row 0 and expects the mall, which is exactly what the present lines do. With `spendNewer` true, `used` is the newer coupon, so the helper taps row 0 first, expects null, then taps row 1 and expects the mall. The present lines never create that second arrangement.

The setup has to be trustworthy in both directions. Today only `assertEquals(1, used.status)` confirms the spending. If the server marked both coupons, or if the two were mixed up, the page check would fail later with a less clear message. I therefore keep the second coupon as well and assert that its status is not 1 after the vote. I use `assertNotEquals` rather than a specific value, because these lines show only that 1 means spent. That needs one more import.

I keep the order of the taps, spent row first, in both cases. `TaskTestKit.forgetTaps()` runs before each test, which suggests that the app probably ignores taps that follow each other quickly, and the present sequence is the one already relied on. Tapping the spent row first also means that `nextStartedActivity` is read before any legitimate start has been recorded, so a null there says something about that row alone.

One point should be confirmed when the new case first runs. The two exchanges happen back to back, so if the server sorts by a coarse timestamp alone, the two coupons could tie. It probably uses an order that settles this, but the present test could not have shown it either way. If the new case fails, the order itself needs attention, and the expectation should not be loosened. The comment at the top of the file also has to change, since it says the unspent coupon is expected first, which holds for only one of the two cases.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user with two coupons, spends one by launching a vote on the server, then opens the
  * coupon page through its ARouter path and checks its rows. Both coupons come from the same server
- * calls, so their titles match. The test tells them apart only by position, expecting the unspent
- * one first, and checks that only the unspent row starts the mall.
+ * calls, so their titles match. The tests tell them apart only by position, newest first. One test
+ * spends the older coupon and the other spends the newer, so that newest first cannot be mistaken
+ * for unspent first, and both check that only the unspent row starts the mall.
  */
 package com.obvadex.star
 
@@ -17,6 +18,7 @@
 import com.obvadex.task.TaskTestKit
 import com.star.wishing.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,22 +46,28 @@
         TaskTestKit.forgetTaps()
     }
 
-    @Test
-    fun myCouponsListsTheServersAndAUsableOneOpensTheMall() {
+    /**
+     * Opens the page for a user who has exchanged two coupons and spent one of them: the newer if
+     * [spendNewer], otherwise the older. Returns the page with both rows on screen.
+     */
+    private fun openPageWithOneSpent(spendNewer: Boolean): StarMineTicketActivity {
         val user = backend.signIn()
         val coupons = backend.state.area(Coupons::class.java)
-        // Two task completions back the two exchanges that follow; the first exchanged coupon is
-        // kept in used so its status can be checked after it is spent.
+        // Two task completions back the two exchanges that follow; both exchanged coupons are kept
+        // so their statuses can be checked after one of them is spent.
         repeat(2) { backend.await(CouponApi().completeTask(71, 0f)) }
-        val used = coupons.exchange(user, 1)
-        coupons.exchange(user, 1)
+        val older = coupons.exchange(user, 1)
+        val newer = coupons.exchange(user, 1)
+        val used = if (spendNewer) newer else older
+        val unused = if (spendNewer) older else newer
         // The vote below is paid in coins, so the balance is topped up before the coupon is spent
         // on it.
         backend.state.changeCoins(user, 500, "test")
-        // launching with the first coupon spends it
+        // launching with a coupon spends that one and leaves the other alone
         val json = org.json.JSONObject().put("sku_id", 1001).put("user_coupon_id", used.id).put("tpe", 3)
         backend.await(com.obvadex.optimize.VotingApi().createVoting(json.toString()))
         assertEquals(1, used.status)
+        assertNotEquals(1, unused.status)
 
         // A bare activity serves only as the context for ARouter's navigation; under Robolectric
         // the start is recorded, not performed, so the intent is read back and the page built from
@@ -75,10 +83,29 @@
         assertEquals(listOf("满100减10许愿券", "满100减10许愿券"),
             (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.price_tv_view).text.toString() })
 
+        return page
+    }
+
+    @Test
+    fun myCouponsListsTheServersAndAUsableOneOpensTheMall() {
+        val page = openPageWithOneSpent(spendNewer = false)
         // newest first: the unused one, then the spent one
-        list.getChildAt(1).performClick()
+        assertOnlyUsableRowOpensTheMall(page, usableRow = 0, spentRow = 1)
+    }
+
+    @Test
+    fun aSpentNewerCouponStaysAheadOfTheUsableOne() {
+        val page = openPageWithOneSpent(spendNewer = true)
+        // still newest first: the spent one, then the unused one
+        assertOnlyUsableRowOpensTheMall(page, usableRow = 1, spentRow = 0)
+    }
+
+    /** Taps the spent row, which must start nothing, then the usable row, which must start the mall. */
+    private fun assertOnlyUsableRowOpensTheMall(page: StarMineTicketActivity, usableRow: Int, spentRow: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_View)
+        list.getChildAt(spentRow).performClick()
         assertNull(shadowOf(page).nextStartedActivity)
-        list.getChildAt(0).performClick()
+        list.getChildAt(usableRow).performClick()
         assertEquals(StarStoreActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 }
